When the device server vanishes without closing the TCP connection, the read loop waits for bytes forever and the app goes on believing it is connected. The manager sends one PING after sign-in and never checks the line again. Callers should be able to set `pingIntervalMs`, so that a PING goes out after that much silence, and `pongTimeoutMs` (10 seconds by default), the extra wait before the connection is given up just like a closed stream. Any received bytes count as life. Negative intervals and non-positive timeouts are rejected. With the interval at its default of 0, behaviour stays as today.

The read loop learns that a connection is over when `readAvailable` returns -1 because the peer closed the stream, when the read throws or the session is no longer active, or when `disconnect` sets `closing`. All of these need somebody to act or the socket to fail. If the server loses power or the network path drops silently, no closing packet arrives, and `channel.readAvailable(buffer)` simply stays suspended. TCP itself does not help a side that only waits to read.

The protocol already has the tool for this. `connect` queues a PING right after the sign-in message, and the header comment says that incoming PONG markers are recognised and removed. What is missing is any repetition of that PING and any limit on how long the loop waits afterwards. So I need two things: something that sends PING when the line goes quiet, and a bound on the read.

I make this opt-in. Repeated PINGs are the same message the server already receives once per connection, but how it treats a steady stream of them probably deserves a check before anyone turns this on everywhere. With `pingIntervalMs` at 0, the loop takes the branch with the plain `readAvailable` call and no keep-alive coroutine starts, so current users see exactly the traffic and waiting they have now.

The options are properties next to `messageHandler` and not constructor parameters. `messageHandler` is already configured that way, and Java code such as `ConnectContinuation` works with this class. A Kotlin default argument would not give Java callers of the constructor an overload they can keep using, whereas a new property changes no existing signature. `readLoop` also keeps its signature, which `ReadContinuation` depends on.

For the bound on the read I considered letting the keep-alive coroutine close the socket when the server does not answer. That would depend on how a suspended read reacts when its socket is closed by another coroutine. Wrapping the read in `withTimeoutOrNull` is more direct: the loop itself notices that time is up, gets null and breaks. This is the same `break` that -1 takes, so whatever follows the loop for a closed stream also follows for a silent one. That should include the `connectedState(false)` callback, and a test should confirm it.

I deliberately do not use the timeout to drive the PINGs as well, cancelling the read every interval and starting it again. A cancelled read that has just received bytes is a delicate case if the loop carries on afterwards. Here the timeout is only ever followed by leaving the loop, so an abandoned read cannot damage the text stream of a connection that is still in use.

The keep-alive coroutine measures silence instead of ticking blindly. The loop stores `System.nanoTime()` in `lastReadNanos` after each successful read, and the coroutine compares the elapsed time with the interval. If less has passed, it sleeps for the remainder; otherwise it sends a PING and sleeps for a full interval. A busy connection therefore gets no extra PINGs. The field is `@Volatile` because the read loop writes it while the coroutine on `socketScope` reads it.

Take `pingIntervalMs` = 30000 with the default `pongTimeoutMs` of 10000, and a server that sends its last bytes at second 0 and then disappears. Under the present lines the next `readAvailable` suspends with no end. Under the new lines `silenceLimitMs` is 40000: a PING goes out at about second 30, nothing comes back, and at about second 40 the read yields null and the loop ends.

Now take the same settings with a healthy but quiet server. The PING goes out at second 30 and PONG arrives at second 30.2, so the read returns 4 and `lastReadNanos` moves forward. The coroutine wakes at second 60, finds 29800 ms of silence, waits another 200 ms and sends the next PING. Meanwhile each read starts with its own fresh limit of 40000 ms, so the connection stays up.

Any bytes count as life, not only PONG. If the server is sending JSON, it is plainly reachable, and insisting on PONG would drop a working connection whose answer is queued behind a large message. The limit also starts with each read, not with the previous bytes. If handling a chunk takes long, that time does not count against the server, and because PINGs continue once per interval while no bytes arrive, each full waiting period still contains one.

The PING from the coroutine does not go through `sendMessage`. That function launches a separate coroutine for each write, and a failure there has nobody to catch it. A keep-alive writes precisely when the connection may already be broken, so `sendPing` writes to `inputChannel` itself and catches the exception, as `readLoop` does with `printStackTrace`. It still runs on `socketScope`, so it shares the single thread with the other writes. A failed write does not end the coroutine; the next interval tries again, and the read limit decides when the connection is lost.

Cleanup needs nothing new. The coroutine belongs to `socketScope`, which `disconnect` cancels, and the `delay` in its loop then ends it. If the write itself is interrupted by that cancellation, `sendPing` swallows the exception, but the following `delay` throws again and the loop stops.

The values need some care. An interval below 0 or a timeout of 0 or less has no sensible meaning, so the setters reject them with `require`. Both properties are `Int` and the sum is computed as `Long`, so even two very large values cannot overflow into a negative limit, which would leave the read without any limit. `readLoop` reads both after the socket opens and keeps them for that connection, so a later change cannot leave the PING rhythm and the read limit disagreeing.

A test can use a local server socket that accepts and then stays silent, with a short interval and timeout, and assert that a PING beyond the first one arrives and that `readLoop` returns. A second case should answer every PING and assert that the loop is still running well past the limit. A third should leave the interval at 0 and see only the single PING and no return. The setters deserve one check each at their boundaries: 0 is accepted for the interval and rejected for the timeout. The header comment and the comment above the read also have to mention the new way out of the loop, since they name only the old ones.

@@ -2,10 +2,12 @@
  * Keeps one TCP connection to a device server, reads its UTF-8 text stream and passes each
  * complete JSON object to messageHandler. readLoop opens the socket and reports success through
  * connectedState. It then queues the sign-in message and a PING and reads until the stream ends or
- * disconnect sets closing. Each decoded chunk goes to handleIncoming, which removes PING and PONG
- * markers and answers each PING with PONG. parseBuffer then counts braces across the buffered
- * chunks to cut out whole objects. Writes run on socketScope, which only readLoop creates, so
- * readLoop must start before sendMessage or connect is called.
+ * disconnect sets closing. With pingIntervalMs set, it also sends a PING whenever the server has
+ * been silent for that long, and stops reading if pongTimeoutMs more pass without any bytes. Each
+ * decoded chunk goes to handleIncoming, which removes PING and PONG markers and answers each PING
+ * with PONG. parseBuffer then counts braces across the buffered chunks to cut out whole objects.
+ * Writes run on socketScope, which only readLoop creates, so readLoop must start before
+ * sendMessage or connect is called.
  */
 package app.socket
 
@@ -30,8 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.analytics.Analytics
 import ua.branoto.auto.data.socket.TcpSocketAuthEntity
 import ua.branoto.auto.data.socket.TcpSocketRequestEntity
@@ -69,6 +73,36 @@
      * Called with each brace-balanced text cut out by parseBuffer. The default ignores it.
      */
     var messageHandler: suspend (String) -> Unit = {}
+
+    /**
+     * Milliseconds of silence from the server after which a PING is sent. With 0, the default,
+     * only the single PING from connect is sent and a read may wait without limit. readLoop takes
+     * the value once the socket is open, so set it before calling readLoop.
+     */
+    var pingIntervalMs = 0
+        set(value) {
+            require(value >= 0) { "pingIntervalMs must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds to go on waiting after pingIntervalMs of silence. Any bytes count as an answer,
+     * not only PONG. If none arrive, readLoop ends as it does when the server closes the stream.
+     * Has no effect while pingIntervalMs is 0.
+     */
+    var pongTimeoutMs = DEFAULT_PONG_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "pongTimeoutMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * System.nanoTime of the last successful read. The read loop writes it and the keep-alive
+     * coroutine on socketScope reads it.
+     */
+    @Volatile
+    private var lastReadNanos = 0L
+
     private var handler: Handler? = null
 
     private var running = true
@@ -109,6 +143,12 @@
             sendMessage(createAuthMessage())
             connect()
 
+            // Both options are taken once, so the PING rhythm and the read limit of this
+            // connection always belong together. The sum is a Long and cannot overflow.
+            val intervalMs = pingIntervalMs.toLong()
+            val silenceLimitMs = if (intervalMs > 0) intervalMs + pongTimeoutMs else 0L
+            if (intervalMs > 0) startKeepAlive(intervalMs)
+
             SharedPool.pool.tag("TcpSocketManager")
             Analytics.log()
 
@@ -123,8 +163,21 @@
                 Analytics.log()
 
                 // Suspends until bytes arrive and returns -1 once the peer has closed the stream.
-                val read = channel.readAvailable(buffer)
+                // With a silence limit, the result is null if neither happens in time.
+                val read = if (silenceLimitMs > 0) {
+                    withTimeoutOrNull(silenceLimitMs) { channel.readAvailable(buffer) }
+                } else {
+                    channel.readAvailable(buffer)
+                }
+                if (read == null) {
+                    // The server left at least one PING unanswered, so the connection is treated
+                    // like a closed stream.
+                    SharedPool.pool.tag("TcpSocketManager")
+                    Analytics.log()
+                    break
+                }
                 if (read == -1) break
+                lastReadNanos = System.nanoTime()
 
                 buffer.flip()
                 // endOfInput is false, so a multi-byte character cut at the end of a read stays in
@@ -300,6 +353,46 @@
     }
 
     /**
+     * Sends a PING when the server has been silent for intervalMs, and another after each further
+     * intervalMs without bytes. It runs on socketScope, so disconnect ends it.
+     */
+    private fun startKeepAlive(intervalMs: Long) {
+        SharedPool.pool.tag("TcpSocketManager")
+        Analytics.log()
+
+        // Until the first bytes arrive, silence is counted from here.
+        lastReadNanos = System.nanoTime()
+        socketScope.launch {
+            while (isActive) {
+                val silentMs = (System.nanoTime() - lastReadNanos) / NANOS_PER_MS
+                if (silentMs < intervalMs) {
+                    // Bytes arrived in the meantime, so wait only for the rest of the interval.
+                    delay(intervalMs - silentMs)
+                } else {
+                    sendPing()
+                    delay(intervalMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a PING directly instead of through sendMessage, so that a failed write is caught here.
+     * The read loop decides when the connection is lost.
+     */
+    private suspend fun sendPing() {
+        SharedPool.pool.tag("TcpSocketManager_client")
+        Analytics.log()
+
+        try {
+            inputChannel?.writeStringUtf8("PING")
+            inputChannel?.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Marks the manager running and queues a PING through sendMessage.
      */
     fun connect() {
@@ -313,5 +406,7 @@
     private companion object {
         const val HOST = "socket.example"
         const val PORT = 8080
+        const val DEFAULT_PONG_TIMEOUT_MS = 10_000
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
